The navigator picker offers the same apps in the same order every time, however often a driver has chosen one of them. Someone who always uses the same app has to look for it again before every trip.

The picker should put the app that last opened a route first, with its name in bold, and leave the rest in their usual order. The choice must survive an app restart. Being sent to the store page does not count as use, and a remembered app that can no longer be opened should lose its place. Until a route has been opened, the picker stays as it is.

launchNavigator passes the navigators property straight to showNavigatorPicker, and that property is a constant listOf. Nothing records which package the user taps: the callback receives navigatorPackage, builds a Uri, opens the app and forgets everything. So the hundredth launch looks exactly like the first, and a driver whose app is not at the top gets no help from having chosen it before.

The information I need already passes through the callback. A call to openNavigator that returns normally means that the app accepted the route, and an ActivityNotFoundException means that it did not. That makes this callback the right place to learn the preference. A tap alone is weaker evidence, because a user can tap an app that is not installed and end up on the store page.

I therefore record the package id right after openNavigator, inside the try. If openNavigator throws, that statement is skipped. If getRouteUri returns null, the lambda has already returned, so a tap with an empty point list records nothing either. This relies on openNavigator letting the exception out, which the existing catch strongly suggests.

The catch needs its own handling. Suppose an app is remembered and the user later uninstalls it. Without further care it would stay first and bold, although every tap on it leads to the store. So when the exception arrives, I clear the remembered id, but only if it equals the package that just failed. If the remembered app is a different one, a failed attempt with another app says nothing about it, and the memory stays. Opening the store page itself still happens with the same arguments.

For storage I use SharedPreferences, since this is one small string. A field on MapNavigatorLauncher would not work, because both fragments that use the class construct a new launcher for each launch and call launchNavigator on it directly. Activity.getPreferences is tempting because the activity is at hand, but its file is tied to the activity class, so two activities would remember different apps. A named file through getSharedPreferences gives one answer for the whole app. I write with apply(), so the tap does not wait for the disk.

The ordering is a partition of navigators by the remembered id, with the matching part in front. Take entries with the ids a, b and c. Today the picker receives a, b, c on every launch. With c remembered it receives c, a, b, and only c carries the mark. partition keeps the relative order inside both halves, so a and b do not swap. I prefer this to a full history sorted by recency or by count, because then rows would keep moving and the user could not learn where the others are.

The cases without a usable memory fall out of the same code. On a fresh install getString returns null, no package id equals null, the first half is empty and the result is a, b, c with no mark. If a later release stops offering the remembered app, its id also matches nothing, and the default order appears again. Neither case needs a branch of its own.

The row has to know that it is the remembered one, so that the position does not look like an accident. I add isLastUsed to NavigatorItem with a default of false, which leaves every existing constructor call valid. The alternative is to pass the remembered id to NavigatorAdapter, but that adapter is constructed outside this class with only its click listener, and the picker function would have to carry another argument too. Putting the flag on the item lets it travel through the list that is already handed over.

The flag also fits the diffing. areItemsTheSame still looks at the package id alone, so a marked and an unmarked version of the same app count as one row. areContentsTheSame uses data class equality, which now includes isLastUsed, so a change of the mark triggers a rebind. The comment there speaks of four fields, and it has to say five.

In the view holder the simple solution has a trap. Setting bold only when isLastUsed is true would leave a recycled holder bold when it later shows another item. Resetting to Typeface.DEFAULT would cure that, but it could replace a font that the layout sets. So the holder keeps the typeface that the label has when the holder is created, and bind always calls setTypeface with that typeface and either BOLD or NORMAL. For an item with isLastUsed false, that passes the layout's own typeface with the NORMAL style, so the label should look as it does today. If the layout already uses a bold font, the mark is hard to see, but the position still helps.

I considered showing a text label such as "last used" instead of bold. That needs a translated string resource and probably a new view in the row layout, which is more than this feature requires. Bold text on the existing name works with what bind already touches. A screen reader does not announce it, though the app still comes first in the list.

What callers do stays the same: they construct the launcher with an activity and pass a list of points, and launchNavigator keeps its signature. The visible differences are the order and the bold name after a route has been opened. The preference file name and key are private constants in the companion object, which stays public as it is today. I still have to check that the picker submits the list in the order it receives, though nothing suggests that it sorts.

A test should start with empty preferences and check the default order with no mark. It should then open a route with an app that is not first, create a new launcher, and check that this app leads, is the only marked one, and that the others keep their order. Two failure cases matter as well: an ActivityNotFoundException for the remembered app clears the memory, while one for a different app leaves it alone. Finally, binding a marked item and then an unmarked one to the same holder should leave the label in its regular style.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a turn-by-turn app and hands it a route built from map points.
- * launchNavigator passes the fixed navigators list to showNavigatorPicker. The chosen package id
- * then picks how getRouteUri builds a Uri, and if no activity can open it, the catch falls back to
- * openMarketPage. NavigatorAdapter shows NavigatorItem rows, diffed by package id, and reports
- * taps through its click listener.
+ * launchNavigator passes the navigators to showNavigatorPicker, with the one that last opened a
+ * route marked and listed first. The chosen package id then picks how getRouteUri builds a Uri,
+ * and if no activity can open it, the catch falls back to openMarketPage. The last used id is kept
+ * in shared preferences, so it survives a restart. NavigatorAdapter shows NavigatorItem rows,
+ * diffed by package id, and reports taps through its click listener.
  */
 package com.synevik.library
 
 import kotlin.Unit
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,6 +26,8 @@
 class MapNavigatorLauncher(private val activity: Activity) {
 
     /**
+     * The navigators in their default order, which applies until one of them has opened a route.
+     *
      * Each package id here must match a branch in getRouteUri, because an id with no branch yields
      * a null Uri and tapping it does nothing.
      */
@@ -45,19 +51,53 @@
         val topImageId: Int,
         val bottomImageId: Int,
         /** The navigator's name, shown under its icon. */
-        val nameId: Int
+        val nameId: Int,
+        /** Whether this app was the last to open a route. Its name is then shown in bold. */
+        val isLastUsed: Boolean = false
     )
 
     fun launchNavigator(list: List<LatLng>) {
-        showNavigatorPicker(activity, navigators) { navigatorPackage ->
+        showNavigatorPicker(activity, navigatorsLastUsedFirst()) { navigatorPackage ->
             try {
                 // A null Uri, from an empty point list or an unknown package, returns from the
                 // lambda without opening anything.
                 val uri = getRouteUri(navigatorPackage, list) ?: return@showNavigatorPicker
                 openNavigator(activity, uri, navigatorPackage)
+                // Skipped when openNavigator throws, so an app that is not installed is never
+                // remembered.
+                rememberLastUsed(navigatorPackage)
             } catch (e: ActivityNotFoundException) {
+                forgetLastUsed(navigatorPackage)
                 openMarketPage(activity, navigatorPackage)
             }
+        }
+    }
+
+    /** One named file for the whole app, so every activity sees the same last used navigator. */
+    private val preferences: SharedPreferences
+        get() = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the navigators with the last used one marked and moved to the front. The others keep
+     * their order. If no id is remembered, or it is no longer on offer, the default order stays.
+     */
+    private fun navigatorsLastUsedFirst(): List<NavigatorItem> {
+        val lastUsedPackage = preferences.getString(KEY_LAST_USED_PACKAGE, null)
+        val (lastUsed, others) = navigators.partition { it.packageId == lastUsedPackage }
+        return lastUsed.map { it.copy(isLastUsed = true) } + others
+    }
+
+    private fun rememberLastUsed(packageId: String) {
+        preferences.edit().putString(KEY_LAST_USED_PACKAGE, packageId).apply()
+    }
+
+    /**
+     * Clears the remembered id if it belongs to the app that could not be opened, for example
+     * because it was uninstalled. A different remembered app keeps its place.
+     */
+    private fun forgetLastUsed(packageId: String) {
+        if (preferences.getString(KEY_LAST_USED_PACKAGE, null) == packageId) {
+            preferences.edit().remove(KEY_LAST_USED_PACKAGE).apply()
         }
     }
 
@@ -80,8 +120,8 @@
         }
 
         override fun areContentsTheSame(oldItem: NavigatorItem, newItem: NavigatorItem): Boolean {
-            // Data class equality compares all four fields, so any changed resource id triggers a
-            // rebind.
+            // Data class equality compares all five fields, so a changed resource id or last used
+            // mark triggers a rebind.
             return oldItem == newItem
         }
     }
@@ -104,11 +144,19 @@
         inner class NavigatorViewHolder(private val binding: NavigatorItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
+            /** The typeface set by the layout, read before any bind can make the name bold. */
+            private val regularTypeface: Typeface? = binding.navigatorName.typeface
+
             fun bind(item: NavigatorItem) {
                 binding.topImage.setImageResource(item.topImageId)
                 binding.bottomImage.setImageResource(item.bottomImageId)
                 // The Int overload of setText treats nameId as a string resource id, not as text.
                 binding.navigatorName.setText(item.nameId)
+                // The style is set on every bind so that a recycled holder does not stay bold.
+                binding.navigatorName.setTypeface(
+                    regularTypeface,
+                    if (item.isLastUsed) Typeface.BOLD else Typeface.NORMAL
+                )
 
                 // The listener is reset on every bind so that a recycled holder reports the item
                 // it currently shows.
@@ -119,5 +167,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val PREFERENCES_NAME = "map_navigator_launcher"
+        private const val KEY_LAST_USED_PACKAGE = "last_used_package"
+    }
 }
